The match center works out its tab icons anew for every tab, by trimming a list by position in four nested branches. The jump to the live tab is tied to a fixed position, and the same per-tab code queues that jump and restarts the fade-in for each tab. The flag for ticker entries is also overwritten to mean "show live".

Decide once per load which tabs a match has and in what order. The strip should fade in once and a live match should jump once. Icons, order and the conditions for the jump stay as they are.

The strip's getView does far more than build a view. For each position it creates a fresh list of drawable ids, drops entries from it depending on hasArticle and hasTicker, and indexes what is left. On top of that it hides the progress bar, starts two animations and, for a live match with both flags set, posts a page change. Only the icon belongs to a single tab; the rest concerns the screen as a whole.

The icon choice is correct today, but hard to check. There are four branches, three of them with their own removals and each with its own setImageResource call. The meaning of remove(1) depends on nothing having been removed earlier, and the branch without article or live page calls remove(0) twice, where the second call hits a different icon than the first. Anyone adding a page has to re-derive all four cases.

The live jump has the same weakness. It uses setCurrentItem(1, false), which is right only because it sits in the branch where the news tab occupies position 0. Nothing connects the 1 to the live icon apart from a comment. If the order ever changed, the jump would quietly open another page.

Then there is the repetition. Take a match outside the playoffs that is live, with an article and ticker entries. The list holds six icons, so six pages are expected. If the strip asks for each tab once, which it probably does, getView runs six times, queues six identical jumps and starts the strip and separator animations six times each. The outcome may look acceptable because the calls come close together, but any later getView call would fade the strip in again and pull the user back to the live page.

The flag is a smaller trap of the same sort. The callback first sets hasTicker from whether the list has a first entry and logs it, then overwrites it with getAllowedToShowAsLive when it is false. From there the name no longer says what it holds. I want the field to keep its first meaning and a local, showLiveTab, to carry the decision about the page. It is true in exactly the cases where the overwritten field is true now, and the short-circuit still asks the match only when there are no ticker entries.

My approach is to name the pages. A private enum, Tab, lists the six in display order, each with its drawable, and buildTabs returns the ones that apply to the viewed match. getView then reads the icon at its position. I considered keeping the list of Integer ids and merely moving it out of getView, but then the live tab could only be found by searching for a drawable, and the removals by index would survive. Adding only what applies is easier to follow than adding everything and taking some away.

With the article flag false and no live page, outside the playoffs, the present lines start with six icons and remove index 0 twice, leaving trikot, statistics, top performer and league. Position 0 therefore shows icon_trikot. Under the new lines buildTabs skips NEWS and LIVE and returns TRIKOT, STATISTICS, TOP_PERFORMERS and LEAGUE, so position 0 again gives icon_trikot and position 3 gives btnleague.

A playoff match with an article but no live page is the other case I want to work through. Today the list has five icons, because the statistics icon is left out, and remove(1) takes the live one away. That leaves the document, trikot, top performer and league icons, so position 2 shows icontopperformer. The new list is NEWS, TRIKOT, TOP_PERFORMERS, LEAGUE, and position 2 is again icontopperformer.

The jump needs care to keep its conditions. It happens now only when there is both an article and a live page and getLive is true. With a live page but no article there is no jump at all. I look up the index of LIVE in the tab list and do nothing when it is 0 or lower: -1 means there is no live tab, and 0 means there is no news tab before it. In the remaining case the index is 1, as today. That matters when a recreated pager has possibly restored another page, since an unconditional jump to index 0 would be new behaviour. I keep the post, the missing animation and the existing catch around setCurrentItem.

The reveal moves behind the initTabStrip call, into a method that hides the progress bar and starts both animations with the same 350 ms duration and the 0 and 25 ms delays. I prefer that to a boolean guard inside getView, because the guard would leave screen-wide work in a per-tab method. Every match has at least three tabs, trikot, top performer and league, so there is no empty case in which the strip stays hidden now but would be revealed afterwards. One point to check is whether initTabStrip builds its tabs before it returns. If it builds them later, the strip would begin its fade slightly before its icons arrive, which is harmless since the alpha sits on the strip itself.

The list is built when the ticker callback runs and does not change afterwards. At present, a repeated getView call would evaluate isPlayoffsMatch again against the shared viewedMatch, which another screen could have replaced in the meantime. A fixed list is the better fit, because the pager adapter also receives its flags once, at the same moment. The adapter takes only the two flags, so it presumably handles the playoff case by itself; that agreement is needed already and I am not altering it.

Several comments have to follow. The header says getView reads hasArticle, which stops being true. The note beside setAdapter speaks of getView picking icons from the flags, and the one above the alpha calls says getView does the fading. The field comment should state that hasTicker is about ticker entries only, because the live tab can appear without any.

Nothing changes for whoever opens the screen. FragmentSchedule starts it through an Intent on the class, and FragmentMatchcenterSchedule uses the class as a key for a sticky event; neither touches the tabs. The enum and the helpers are private, and both boolean fields keep their names and types. The one difference in a field is that hasTicker stays false for a match that merely may be shown as live.

A test should pin the tab order for all four combinations of article and live page, both inside and outside the playoffs, by comparing the icon at each position. It should also check that a live match with an article ends up on position 1, that a live match without an article gets no page change, and that a match with no ticker entries that may be shown as live still has its live tab. Finally, asking the strip's adapter for a view a second time should neither restart the fade nor change the current page.

@@ -2,9 +2,9 @@
  * Shows the match center for one match. It first settles which match to show: the intent's
  * "matchId" extra, else the shared AppConfig fields, else the id last saved in preferences. It
  * then asks TickerLoader for that match's ticker. The loader's callback decides whether an article
- * page and a live page exist, builds the pager adapter from those two flags and fills the
- * CenteredTabStrip with one icon per page. hasArticle must be set before the load starts, because
- * the callback and getView both read it.
+ * page and a live page exist, builds the pager adapter and the list of tabs from those two flags
+ * and fills the CenteredTabStrip with one icon per tab. hasArticle must be set before the load
+ * starts, because the callback reads it.
  */
 package com.rendaro.eu.ent.ehc;
 
@@ -39,12 +39,32 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import timber.log.Timber;
 
 public class MatchcenterTabActivity extends AppCompatActivity {
 
     private static final String TAG = "MatchcenterTabActivity";
+
+    /**
+     * Every tab the match center can show, in display order, with the icon for the tab strip.
+     * Which of them a match really gets is decided in buildTabs.
+     */
+    private enum Tab {
+        NEWS(R.drawable.tab_doc_icon_black),
+        LIVE(R.drawable.btnlive),
+        TRIKOT(R.drawable.icon_trikot),
+        STATISTICS(R.drawable.iconstatistik),
+        TOP_PERFORMERS(R.drawable.icontopperformer),
+        LEAGUE(R.drawable.btnleague);
+
+        final int iconResource;
+
+        Tab(int iconResource) {
+            this.iconResource = iconResource;
+        }
+    }
 
     ViewPager viewPager;
     /**
@@ -63,7 +83,8 @@
     ColorFilter filterUnselected =new PorterDuffColorFilter(colorUnselected, PorterDuff.Mode.SRC_ATOP);
     /**
      * These are fields rather than locals because the ticker callback assigns them, and a lambda
-     * may only capture effectively final locals.
+     * may only capture effectively final locals. hasTicker says only whether the ticker has
+     * entries; the live tab can also appear without any.
      */
     boolean hasTicker=false;
     boolean hasArticle=false;
@@ -160,18 +181,17 @@
                 Timber.d("hasTicker:" + hasTicker);
 
                 //Wenn kein ticker vorhanden, berücksichtige hasLive
-                if (!hasTicker) {
-                    // When there are no ticker entries, the live page still appears if the match
-                    // may be shown as live. From here on, hasTicker means "show the live tab".
-                    hasTicker = AppConfig.viewedMatch.getAllowedToShowAsLive();
-                }
+                // When there are no ticker entries, the live page still appears if the match may
+                // be shown as live.
+                boolean showLiveTab = hasTicker || AppConfig.viewedMatch.getAllowedToShowAsLive();
 
                 //pass the FragmentManager reference to MatchcenterTabPagerAdapter
                 MatchcenterTabPagerAdapter pagerAdapter = new MatchcenterTabPagerAdapter(
                         getSupportFragmentManager(),
-                        hasArticle, hasTicker);
-                // Both flags go to the adapter and also to getView below, which picks icons by
-                // position. The two must therefore agree on which pages exist and in what order.
+                        hasArticle, showLiveTab);
+                // The same flags go to the adapter and to buildTabs, whose list supplies the icons
+                // by position. The two must agree on which pages exist and in what order.
+                List<Tab> tabs = buildTabs(hasArticle, showLiveTab);
                 viewPager.setAdapter(pagerAdapter);
                 // Keeps up to four pages on each side of the current one alive instead of
                 // recreating them on swipes.
@@ -181,8 +201,8 @@
 
                 ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressMatchcenter);
                 View seperator = findViewById(R.id.matchCenterSeperator);
-                // The separator and tab strip start invisible and are faded in by getView once
-                // tabs are built. The progress bar stays visible until then.
+                // The separator and tab strip start invisible and are faded in by revealTabStrip
+                // after the strip is set up. The progress bar stays visible until then.
                 seperator.setAlpha(0);
                 CenteredTabStrip centeredTabStrip = (CenteredTabStrip) findViewById(R.id.centeredTabStrip);
                 centeredTabStrip.setAlpha(0);
@@ -193,72 +213,7 @@
                         View selectorView = layoutInflater.inflate(R.layout.liveticker_tab, viewGroup, false);
 
                         ImageView iconImageView = (ImageView) selectorView.findViewById(R.id.tabIconImageView);
-                        // The icon list is rebuilt on every call. It has six entries, or five for
-                        // a playoff match, where the statistics icon is left out.
-                        ArrayList<Integer> tabIcons=new ArrayList<Integer>();
-                        tabIcons .add(R.drawable.tab_doc_icon_black);
-                        tabIcons .add(R.drawable.btnlive);
-                        tabIcons .add(R.drawable.icon_trikot);
-                        if (!isPlayoffsMatch()) {
-                            tabIcons.add(R.drawable.iconstatistik);
-                        }
-                        tabIcons .add(R.drawable.icontopperformer);
-                        tabIcons .add(R.drawable.btnleague);
-
-                        // The tab position indexes the trimmed list directly. Example, outside
-                        // playoffs with neither article nor ticker: removing index 0 twice drops
-                        // the news and live icons. That leaves trikot, statistics, top performer
-                        // and league, so position 0 shows the trikot icon.
-                        if (hasArticle) { //hasArticle
-                            if (hasTicker) { //hasTicker, hasLive
-                                iconImageView.setImageResource(tabIcons.get(position));
-                                // For a live match the pager jumps, without animation, to the live
-                                // tab at index 1. post runs the jump after the current main-thread
-                                // work, not inside getView.
-                                if (AppConfig.viewedMatch.getLive()) {
-                                    viewPager.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                viewPager.setCurrentItem(1, false);
-                                            } catch (NullPointerException npe) {
-                                            }
-                                        }
-                                    });
-                                }
-                            } else { //hasArticle, no hasTicker, noLiveButton
-                                // Index 1 is the live icon, so the news icon stays at position 0.
-                                tabIcons.remove(1);
-                                iconImageView.setImageResource(tabIcons.get(position));
-                            }
-                        } else { //kein artikel
-                            if (hasTicker) { //ticker und live vorhanden, livebutton anzeigen
-                                tabIcons.remove(0);
-                                iconImageView.setImageResource(tabIcons.get(position));
-                            } else { //kein artikel und kein ticker, keine news/live buttons
-                                tabIcons.remove(0);
-                                tabIcons.remove(0);
-                                iconImageView.setImageResource(tabIcons.get(position));
-                            }
-                        }
-
-                        // This runs on every getView call, so the progress bar is hidden and both
-                        // animations restart for each tab built. The separator starts 25 ms after
-                        // the strip.
-                        progressBar.setVisibility(View.GONE);
-
-                        ViewAnimator.animate(centeredTabStrip)
-                                .waitForHeight()
-                                .alpha(0f,1f)
-                                .translationY(20f,0f)
-                                .duration(350).startDelay(0)
-                                .decelerate().start();
-                        ViewAnimator.animate(seperator)
-                                .waitForHeight()
-                                .alpha(0f,1f)
-                                .translationY(20f,0f)
-                                .duration(350).startDelay(25)
-                                .decelerate().start();
+                        iconImageView.setImageResource(tabs.get(position).iconResource);
                         return selectorView;
                     }
 
@@ -271,6 +226,9 @@
                         iconImageView.setColorFilter(selected ? filterSelected : filterUnselected);
                     }
                 });
+
+                revealTabStrip(progressBar, centeredTabStrip, seperator);
+                openLiveTab(tabs);
             });
         } catch (NullPointerException e) {
             hasArticle = false;
@@ -293,6 +251,65 @@
     }
 
     /**
+     * Lists the tabs of the viewed match in display order; the index in the list is the position
+     * in the pager. News and live depend on the flags, statistics is left out for playoff matches.
+     */
+    private List<Tab> buildTabs(boolean showNewsTab, boolean showLiveTab) {
+        List<Tab> tabs = new ArrayList<>();
+        if (showNewsTab) {
+            tabs.add(Tab.NEWS);
+        }
+        if (showLiveTab) {
+            tabs.add(Tab.LIVE);
+        }
+        tabs.add(Tab.TRIKOT);
+        if (!isPlayoffsMatch()) {
+            tabs.add(Tab.STATISTICS);
+        }
+        tabs.add(Tab.TOP_PERFORMERS);
+        tabs.add(Tab.LEAGUE);
+        return tabs;
+    }
+
+    /**
+     * Hides the progress bar and fades in the tab strip, followed 25 ms later by the separator.
+     */
+    private void revealTabStrip(View progressBar, View tabStrip, View seperator) {
+        progressBar.setVisibility(View.GONE);
+        fadeIn(tabStrip, 0);
+        fadeIn(seperator, 25);
+    }
+
+    private void fadeIn(View view, int startDelay) {
+        ViewAnimator.animate(view)
+                .waitForHeight()
+                .alpha(0f,1f)
+                .translationY(20f,0f)
+                .duration(350).startDelay(startDelay)
+                .decelerate().start();
+    }
+
+    /**
+     * For a live match the pager jumps, without animation, to the live tab. Nothing happens when
+     * there is no live tab (index -1) or when it is the first tab anyway (index 0).
+     */
+    private void openLiveTab(List<Tab> tabs) {
+        final int liveIndex = tabs.indexOf(Tab.LIVE);
+        if (liveIndex > 0 && AppConfig.viewedMatch.getLive()) {
+            // post runs the jump after the current main-thread work.
+            viewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        viewPager.setCurrentItem(liveIndex, false);
+                    } catch (NullPointerException npe) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Closes this activity for the toolbar's up arrow rather than navigating to a parent.
      * Returning true marks the event as handled.
      */
